The rating and store-link actions are unreliable. When the in-app review cannot be requested or launched, the player sees nothing at all and the rate button looks dead. Store links are sent to whichever app answers a market link rather than Google Play, even though the Play Store package is already named in the class. A full market link passed to launch is wrapped a second time into a broken link. And open does nothing when the target app is not installed. Rating and store links should reliably reach a store page whenever one can be opened.

The class is the bridge the script layer calls for platform actions. Three of those actions deal with the app store, and each has its own gap.

markApp builds a ReviewManager, requests a review flow, and launches the review sheet when the request succeeds. When the request fails, the onComplete listener takes no branch for the unsuccessful task, and the separate onFailure listener only logs a warning under "Review". When launchReviewFlow fails, its failure listener also only logs. In both cases the player presses a rate button and nothing appears. That happens on devices without Play services, with an outdated Play Store, or when the store cannot be reached. For a rating prompt the sensible fallback is the app's own store listing, where the player can still leave a rating by hand.

launch treats any string that does not start with http:// or https:// as a package id. It builds "market://details?id=" plus the string, adds FLAG_ACTIVITY_NEW_TASK and starts it with no target package. Two problems follow. First, the MARKET_PKG constant holding the Play Store package sits right next to the review fields, yet this branch never uses it. On a device with several market-capable apps, the link can land in a chooser or in another store. Second, a caller who already has a full market link gets it wrapped again. For example, launch("market://details?id=com.example.game") today parses the Uri "market://details?id=market://details?id=com.example.game", which no store can resolve. With the change, a string starting with "market://" is opened as it stands. A bare id such as "com.example.game" still becomes "market://details?id=com.example.game", but Google Play is tried first.

open looks up a launch intent with getLaunchIntentForPackage and returns quietly when it gets null, which is the normal result for an app that is not installed. The natural next step for "open this other app" is its store page, so the player can install it. openOtherAppActivity already reports failure through its boolean, and its callers decide for themselves. I leave that method alone, because it promises a plain answer rather than a redirect.

All three paths need the same thing: open a market link, prefer Play, and fall back to any handler. I put that in one private helper that takes a market Uri, plus a thin wrapper that builds the details Uri from a package id and rejects an empty id. The helper builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, just as launch does today, and first sets the package to MARKET_PKG. If startActivity throws, it logs a warning under "Store", clears the package with setPackage(null), and tries again so any other store app can answer. If that also fails, it logs and returns false. A third small helper opens the app's own listing using the activity's getPackageName(), and markApp uses it as its fallback.

I considered checking first whether the Play Store package is installed and enabled through the PackageManager, the way openOtherAppActivity probes with getPackageInfo. I decided against it. A missing or disabled package already makes startActivity throw, so the probe would add a second query and a race without changing the outcome. Trying and falling back covers the same cases, plus the rarer one where Play is present but refuses the link.

The exception handling keeps the spirit of the current launch. The market branch catches Exception today and prints the stack trace, so a failing store link never reaches the caller. The helper also catches Exception on both attempts, which rules out a crash from a SecurityException or ActivityNotFoundException. The visible difference is that failures now go through LogUtil.logWarning instead of printStackTrace, which matches how the review code already reports problems. Catching broadly also means no new import is needed.

In markApp I have to be careful about duplicate fallbacks. A failed Play Core Task fires both its complete listener and its failure listener. If I opened the store page in both, a failed request would open it twice. So for the request, the fallback goes into a new else branch of onComplete, taken when task.isSuccessful() is false. The request's onFailure listener stays a pure log, and I add a short comment there so nobody later adds a second fallback. For the launched flow the reverse holds. Its onComplete listener is empty today and stays empty, and the fallback goes into the flow's onFailure listener after the existing warning. Each failure path therefore opens the store exactly once.

One case cannot be caught. When Play's review quota is exhausted, launchReviewFlow completes successfully without showing anything, and the API gives no signal. The fallback cannot help there, and guessing would mean sending players to the store after they may already have rated. I note this in the javadoc I add to markApp, so the fallback is not read as a guarantee that something always appears.

Threading needs no new handling. The review listeners run on the main thread by default, and launch and open already call startActivity on whatever thread the script bridge uses. The helper calls startActivity on the activity the same way, so it changes nothing about threads. Because the helper keeps FLAG_ACTIVITY_NEW_TASK, the behaviour stays correct even if it were later passed an application context.

For callers, the changes are these. launch with a bare id now opens Google Play when it is available instead of leaving the choice to the system. launch with a full market link opens that link instead of a mangled one. open with an id that is not installed shows that app's store page instead of doing nothing. markApp opens the game's own listing when the review sheet cannot be requested or launched. The http and https branch of launch, the signatures, the return value of openOtherAppActivity and the MARKET_PKG field keep their current behaviour. The new helpers are private, so nothing outside the class depends on their names.

Edge cases in the helpers: an empty package id makes openStorePage return false without starting anything, though launch already returns early on empty strings and open would find no launch intent for one anyway. A market link with an unusual path, such as a search link, goes through the same Play-first logic untouched, because launch only checks the scheme prefix. If neither Play nor any other store can take the link, the player sees nothing, as before, but the log now says why.

A test, probably an instrumented one or one with a mocked activity, should pin down several behaviours. A bare id produces an intent for "market://details?id=" plus the id, with its package set to the Play Store. A failing first start leads to a second start with no package. Two failing starts return false without throwing. A string already starting with "market://" reaches the intent unchanged. open on an uninstalled id starts the store intent. markApp opens the store page exactly once for a failed request and exactly once for a failed launch.

@@ -41,6 +41,7 @@
     private static ReviewInfo reviewInfo;
 
     private static String MARKET_PKG = "com.android.vending";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public static void share(String text, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -98,6 +99,12 @@
     public static void closeFace(String b) {
     }
 
+    /**
+     * Shows the in-app review sheet. When the review flow cannot be requested or
+     * launched, the app's own store page is opened instead so the player can still
+     * rate it. A flow that completes without showing (review quota reached) cannot
+     * be detected and gets no fallback.
+     */
     public static void markApp() {
         if (manager == null) {
             manager = ReviewManagerFactory.create(MYApplication.getAppContext());
@@ -116,6 +123,7 @@
                         @Override
                         public void onFailure(Exception exception) {
                             LogUtil.logWarning("Review", exception.getLocalizedMessage());
+                            openOwnStorePage();
                         }
                     });
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -123,9 +131,13 @@
                         public void onComplete(@NonNull Task<Void> task) {
                         }
                     });
+                } else {
+                    //评价流程不可用时打开商店页面
+                    openOwnStorePage();
                 }
             }
         });
+        //只记录日志, 商店页面已在 onComplete 中打开
         request.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
@@ -159,11 +171,18 @@
     public static void open(String id) {
         PackageManager packageManager = AppState.getActivity().getPackageManager();
         Intent appLaunchIntent = packageManager.getLaunchIntentForPackage(id);
-        if (appLaunchIntent == null)
+        if (appLaunchIntent == null) {
+            // Not installed (or no launcher entry): show its store page instead.
+            openStorePage(id);
             return;
+        }
         AppState.getActivity().startActivity(appLaunchIntent);
     }
 
+    /**
+     * Opens a web link in the browser, a market:// link as given, or otherwise
+     * treats the string as a package id and opens its store page.
+     */
     public static void launch(String string) {
         if (TextUtils.isEmpty(string))
             return;
@@ -172,15 +191,10 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(string));
             AppState.getActivity().startActivity(intent);
+        } else if (string.startsWith("market://")) {
+            openMarketUri(Uri.parse(string));
         } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + string);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppState.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage(string);
         }
     }
 
@@ -212,4 +226,44 @@
             return false;
         }
     }
+
+    /**
+     * Opens the store details page of the given application id.
+     * Returns false when the id is empty or no app could take the link.
+     */
+    private static boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        return openMarketUri(Uri.parse(MARKET_DETAILS + packageName));
+    }
+
+    /**
+     * Opens a market:// link. Google Play is tried first; when it is missing,
+     * disabled or refuses the link, any other app that handles market links is used.
+     * Returns false when no app could take the link.
+     */
+    private static boolean openMarketUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(MARKET_PKG);
+        try {
+            AppState.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logWarning("Store", "Play Store unavailable for " + uri);
+        }
+        intent.setPackage(null);
+        try {
+            AppState.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logWarning("Store", "No app can open " + uri);
+            return false;
+        }
+    }
+
+    private static void openOwnStorePage() {
+        if (!openStorePage(AppState.getActivity().getPackageName()))
+            LogUtil.logWarning("Review", "Neither review flow nor store page available");
+    }
 }
